The routine list for this muscle group always opens at the top. Every time its view is built again, for example after switching tabs or reopening the day, someone working through the 27 exercises has to scroll back down to find where they were. The list should come back to the exercise that was last opened from it. A remembered entry that no longer fits the list should be dropped quietly, and the list should then start at the top. Tapping an exercise must still hand exactly the same values to the detail screen as it does today.

Right now onCreateView inflates the layout, builds a fresh empty `exercises` list, wraps it in the adapter and fills it with 27 fixed entries through `loadExercises`. Nothing ever moves the RecyclerView, so a newly built view always shows index 0 first. A tap goes to `onItemClick`. That method copies the tapped Exercise's nine values into the "spWords" preferences under fixed keys and starts WordActivity. The tapped position itself is used only to index the list and is then forgotten. The view is built again whenever the fragment's view is recreated. This fragment is added as a tab page in the day 4 activity under the musculo_7 title, so that probably happens as the user moves between tabs as well as when the day is reopened. Each time, the user's place in a long single-column list is lost.

The fix needs something that outlives the view. An instance-state bundle would only cover configuration changes and process death. It would not cover a view torn down and rebuilt while the fragment stays alive, and it would not survive leaving the day altogether. The fragment already holds `preferences` for "spWords" and already writes to it on every tap. Storing the tapped index there too is the smallest step. The write can go into the same editor transaction as the existing values, before the existing `commit()`.

For the key I use a private constant, "D4_M7_last_position". The D4_M7 prefix follows the per-exercise keys built in `loadExercises`. Sibling fragments for other days and muscles probably share the same "spWords" file, and the prefix keeps this list's memory separate from theirs. WordActivity reads fixed keys such as "word", "pos" and "reps", so an extra key next to them changes nothing it sees. All nine existing puts stay as they are.

Restoring happens in a new private method called right after `loadExercises()` in onCreateView, before `return view`. At that point the list is complete, so the stored index can be checked against `exercises.size()`. A missing key returns the default -1, and the method does nothing, which is the first-use case. An index at or beyond the size is treated as stale. That could happen if the entry list is shortened one day. In that case the key is removed through a new editor with `commit()`, the same style the click path uses, and the list stays at the top. Any other index is passed to `recyclerView.scrollToPosition`. That call is safe before the first layout, because the layout manager keeps it as a pending scroll and applies it when it lays out the items.

Several comments become false and have to change. The header paragraph says onCreateView only fills the list and that a tap stores the Exercise's fields. It now also scrolls back, and a tap also stores the position. The javadoc on `preferences` says it is read in onItemClick, and it is now also read when restoring. The javadoc on `preferencesEditor` says a new editor is taken on each click, but one is now also taken when a stale index is cleared.

Some examples with values. A user taps the thirteenth row, index 12, the cross_22 entry. Today that stores only that Exercise's values, and the next view opens at index 0. With the change, 12 goes into "D4_M7_last_position" in the same commit, and the next onCreateView scrolls straight to index 12. The last row, index 26, still validates, since 26 is less than the size of 27. A stored 30 fails the check, so it is removed and the list opens at 0, exactly as today.

A negative click position is not a new concern. `exercises.get(position)` would throw before the put is ever reached, so no negative value can be stored by this path. A value below zero from elsewhere simply hits the first guard.

A test should pin down four things. After a click at position 12, the preferences hold 12 under the new key, and the nine existing keys still hold the same values as before. A freshly created view with 12 stored reaches index 12 in its layout manager. With nothing stored, the view starts at 0. With 30 stored, the key is gone afterwards and the view starts at 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-column list of exercises with a banner ad below it, and hands the tapped exercise
  * to WordActivity. onCreateView inflates the layout, starts the ad request, opens the "spWords"
- * preferences, wires the RecyclerView to an adapter that holds the shared exercises list, and then
- * fills that list. A tap reaches onItemClick, which copies the chosen Exercise's fields into
- * "spWords" under fixed keys and starts WordActivity, so that activity has to read them back from
- * the same preferences and keys. onPause, onResume and onDestroy pass the fragment's lifecycle on
- * to the AdView.
+ * preferences, wires the RecyclerView to an adapter that holds the shared exercises list, fills that
+ * list and scrolls it back to the exercise opened last from it. A tap reaches onItemClick, which
+ * copies the chosen Exercise's fields into "spWords" under fixed keys, remembers the tapped position
+ * there as well, and starts WordActivity, so that activity has to read them back from the same
+ * preferences and keys. onPause, onResume and onDestroy pass the fragment's lifecycle on to the
+ * AdView.
  */
 package com.dalnetor.wodscrosstraining.MiRutina.Dia4;
 
@@ -46,16 +47,21 @@
      */
     private List<Exercise> exercises;
     /**
-     * Assigned in onCreateView and read in onItemClick, so taps depend on the view having been
-     * created first.
+     * Assigned in onCreateView and read there when restoring the last position and in
+     * onItemClick, so taps depend on the view having been created first.
      */
     private SharedPreferences preferences;
     /**
-     * A new editor is taken from preferences on each click, so this field only holds the most
-     * recent one.
+     * A new editor is taken from preferences on each click and when a stale last position is
+     * cleared, so this field only holds the most recent one.
      */
     private SharedPreferences.Editor preferencesEditor;
     private AdView adView;
+    /**
+     * Key under which the index of the exercise last opened from this list is kept in "spWords";
+     * the D4_M7 prefix matches the per-exercise keys built in loadExercises.
+     */
+    private static final String LAST_POSITION_KEY = "D4_M7_last_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +90,8 @@
         // No notify call follows this fill, so every item has to be in the list before the first
         // layout, which happens after onCreateView returns.
         loadExercises();
+        // The list is complete at this point, so the stored index can be checked against its size.
+        restoreLastPosition();
         return view;
     }
 
@@ -204,6 +212,24 @@
         // After the last add the list holds 27 items, so valid click positions run from 0 to 26.
         exercises.add(exercise27);
 
+    }
+    /**
+     * Scrolls the list to the exercise that was opened last from it, so a rebuilt view does not
+     * start again from the top. A stored index outside the list is cleared and ignored.
+     */
+    private void restoreLastPosition() {
+        int lastPosition = preferences.getInt(LAST_POSITION_KEY, -1);
+        if (lastPosition < 0) {
+            return;
+        }
+        if (lastPosition >= exercises.size()) {
+            preferencesEditor = preferences.edit();
+            preferencesEditor.remove(LAST_POSITION_KEY);
+            preferencesEditor.commit();
+            return;
+        }
+        // Safe before the first layout: the layout manager keeps it as a pending scroll.
+        recyclerView.scrollToPosition(lastPosition);
     }
     /**
      * Builds one ad request, marks a test device on it, loads it into the banner, then attaches a
@@ -262,6 +288,9 @@
         preferencesEditor.putString("series", series);
         preferencesEditor.putString("peso", peso);
         preferencesEditor.putString("notas", notas);
+        // Kept apart from the values WordActivity reads, so the list can be scrolled back to this
+        // exercise the next time its view is built.
+        preferencesEditor.putInt(LAST_POSITION_KEY, position);
         // commit writes synchronously on the calling thread before the activity is started, so the
         // stored values are already complete when WordActivity launches.
         preferencesEditor.commit();
